A user dashboard that shows only one feed can fail to load its nag data. The feed choice already ignores the pager position when a single feed is shown, but the nag check still compares that position with the saved selected position. If the two differ, nothing starts the nag loader, although the nag has not been seen. A single-feed dashboard should load unseen nag data whatever position was saved. Dashboards with several feeds must keep their present rule, and every position must keep its present feed. Keep the tab order easy to read in one place.

This fragment has two modes, and the flag passed to newInstance picks between them. With mShouldShowMultipleFeeds true, the position selects the feed: 0 is PUBLIC, 1 is FEEDS and 2 is MY_POSTS. With it false, getFeedType never looks at the position and answers FEEDS. So in the single-feed mode the position carries no meaning for the feed. The nag check in fetchInitialFeedData does not know about the modes at all: it always requires mPosition to equal getSelectedFeedPosition() before it starts the loader.

That is a sensible rule when several tabs exist, because each tab runs its own initial load and only one of them should fetch the nag. With one feed there is no sibling to leave the job to. If the saved position happens to point elsewhere, the only fragment declines and nobody else takes over. The saved value probably comes from a dashboard with several tabs, where landing on tab 1 or 2 is ordinary, so a mismatch does not need corrupt preferences.

Take a single-feed fragment at position 0 with a saved position of 2 and hasSeenNag() false. Today getFeedType(0) gives FEEDS, the feed loads, then 0 == 2 is false and the nag loader never starts. Under the new rule the negated mShouldShowMultipleFeeds is true, so the position comparison is skipped, the unseen check passes and startLoader runs. If the saved position is 0, the loader starts both today and afterwards, which shows that the present outcome for a single feed rests on a leftover number and not on a decision to hide the nag there.

For several feeds nothing should move. At position 1 with a saved position of 1 and an unseen nag, the comparison holds and the loader starts; at position 0 with the same saved value it does not. Both results stay, because the flag only short-circuits the comparison when it is false. The seen check still applies in both modes, so a nag already seen is not loaded again by the wider condition.

I considered making the caller pass a matching position, or rewriting the saved position when a single feed opens. The first leaves the trap in place for the next caller, and the second would overwrite the tab the user last chose on the larger dashboard. The flag is already in the fragment and already settles the same question for the feed type, so the nag decision belongs next to it. I put the condition in a small private method, shouldStartNagLoader, so that fetchInitialFeedData reads as load the feed, then start the nag if due.

While the position rules are being brought into line, I also want the tab order stated once. The switch spreads three assignments over numbered cases inside the mode check, and the mode is easy to miss there. An array in pager order, TAB_FEED_TYPES, says the same thing with the index as the position. It needs a bounds check on both ends, since the switch quietly lets unknown values fall through to FEEDS: position 5 must still give FEEDS, and so must -1, instead of throwing. I keep getFeedType public with the same signature.

Two comments go stale with this. The class header says the nag loader belongs to the tab at the saved selected position, which is now only true with several feeds, and the note in newInstance describes the flag as affecting only the feed type. Both should name the nag rule as well. The argument keys are left alone, as the base class probably reads them by those names.

Tests should pin the nag decision across both modes: single feed with differing and matching positions, several feeds with differing and matching positions, and a seen nag in each mode. For the feed type, positions 0, 1, 2, 5 and -1 with several feeds, plus position 2 with a single feed giving FEEDS, cover the table and its edges. One point still has to be checked with whoever owns the nag: that whatever displays it copes with a single-feed dashboard every time, since until now that depended on the saved position.

@@ -2,8 +2,8 @@
  * Feed tab for a user dashboard that chooses which feed to load from its pager position.
  * getFeedType maps the position to a FeedType, and both load methods pass that type to
  * loadForUserFeed. The initial load passes null and later loads pass mEntityList. The initial load
- * also starts the nag-data loader for the tab at the saved selected position while the nag has not
- * been seen.
+ * also starts the nag-data loader while the nag has not been seen: from the tab at the saved
+ * selected position when several feeds are shown, or from the only feed when one is shown.
  */
 package com.ua.telrovik.dashboard.fragments;
 
@@ -14,6 +14,10 @@
 import com.ua.zenvenix.user.User;
 
 public class UserDashboardFeedFragment extends BaseDashboardFeedFragment<User> {
+    // Feeds of a dashboard with several tabs, in pager order: the index is the tab position.
+    private static final FeedType[] TAB_FEED_TYPES =
+            {FeedType.PUBLIC, FeedType.FEEDS, FeedType.MY_POSTS};
+
     public static UserDashboardFeedFragment newInstance(int index,
                                                         EntityRef<User> userRef,
                                                         boolean showMultipleFeeds) {
@@ -22,8 +26,8 @@
         Bundle args = new Bundle();
         args.putInt("key_position", index);
         args.putParcelable("key_ref", userRef);
-        // This flag becomes mShouldShowMultipleFeeds, which decides whether the position changes
-        // the feed type.
+        // This flag becomes mShouldShowMultipleFeeds. When it is false, the position affects
+        // neither the feed type nor whether the nag loader starts.
         args.putBoolean("key_show_multiple", showMultipleFeeds);
         fragment.setArguments(args);
 
@@ -40,23 +44,10 @@
     public FeedType getFeedType(int position) {
         // FEEDS is used when only one feed is shown and for any position other than 0, 1 or 2. For
         // example, position 2 maps to MY_POSTS, while position 5 stays FEEDS.
-        FeedType feedType = FeedType.FEEDS;
-        if (mShouldShowMultipleFeeds) {
-            switch (position) {
-                case 0:
-                    feedType = FeedType.PUBLIC;
-                    break;
-
-                case 1:
-                    feedType = FeedType.FEEDS;
-                    break;
-
-                case 2:
-                    feedType = FeedType.MY_POSTS;
-                    break;
-            }
+        if (mShouldShowMultipleFeeds && position >= 0 && position < TAB_FEED_TYPES.length) {
+            return TAB_FEED_TYPES[position];
         }
-        return feedType;
+        return FeedType.FEEDS;
     }
 
     @Override
@@ -64,10 +55,17 @@
         FeedType feedType = getFeedType(mPosition);
         mGetFeedLoaderCallbacks.loadForUserFeed(getLoaderManager(), mRef, null, feedType);
 
-        // Only the tab at the saved selected position can start the nag loader, so the other tabs
-        // never load it.
-        if (mPosition == mSharedPreferences.getSelectedFeedPosition() && !mSharedPreferences.hasSeenNag()) {
+        if (shouldStartNagLoader()) {
             mGetNagDataLoaderCallbacks.startLoader(getLoaderManager());
         }
     }
+
+    private boolean shouldStartNagLoader() {
+        // With several feeds, only the tab at the saved selected position starts the nag loader, so
+        // the other tabs never load it. A single feed has no other tab to leave it to, so the saved
+        // position does not matter there.
+        boolean isNagTab = !mShouldShowMultipleFeeds
+                || mPosition == mSharedPreferences.getSelectedFeedPosition();
+        return isNagTab && !mSharedPreferences.hasSeenNag();
+    }
 }
